Every Memory block placed in a program shows the same generic explanation ("With the Memory command you can keep a point, a cooking or a value in one of five memory slots."). It says nothing about which slot this block writes or what it stores. To learn that, the user has to read four small drop-downs. Placed Memory blocks should explain their own setup: the slot, the value source and, when they are shown, the function and the point. The text should follow the drop-downs after layout, after loading a saved program, and after the user picks a new entry. The palette block keeps the plain text.

Right now the constructor calls `setExplanation` once with a fixed three-line text, and `checkExplanationRectangle(mainPanel)` sizes the box for it. Nothing calls `setExplanation` again. The block's real setup lives only in the four Showables of the `MemoryHelper`: slot, value source, function and point. So every copy of the block explains itself the same way. This is a gap for this command in particular. Its meaning depends on up to four choices, and the value source decides whether the function and point lists appear at all, which the visibility fallback in `renderFillProgram` already reflects.

I want the explanation to carry a second paragraph built from the current choices. The existing text becomes a private constant, so the base sentence is written once. It serves both as the palette text and as the start of the longer text. A private method then rebuilds the explanation from the helper. It reads `getChoseResult()` from the slot and the value source. If either is missing, or the value source equals `MemoryChoose.EMPTY.getValueString()`, it falls back to the base text. The same empty test already stands in `restoreValues`, where it keeps `setFunction` from running. Otherwise it appends "This block fills slot <slot>" and "with <source>". It adds the function and then "at <point>" only when those Showables report `isVisible()` and have a result. That way a hidden list that still holds an old choice never shows up in the text. After each rebuild the method calls `checkExplanationRectangle(this.getMainPanel())`, because a longer text needs a larger box.

The main question is when the rebuild may run. The comments say the helper needs a layout first, and that the palette block is never laid out, so its clone "starts empty". I therefore do not touch the helper in the constructor or in `getClone`. Its Showables are probably not ready there. Instead I hook the three moments where the helper is known to be usable.

The first is the init branch of `setRectangles`, right after `setNeedToBeInitialized(false)`. This covers fresh blocks dragged from the palette and clones of configured blocks. A clone then picks up the copied choices on its first layout.

The second is the end of `restoreValues`, after the point has been restored. At that moment the value source, function and point all match the saved program, and the visibility has been adjusted by `setChoose` and `setFunction`.

The third is `clickOnShowAll`. I keep the helper's return value, rebuild only when it reports a handled click, and return the same boolean as before. Callers therefore see no difference in what the method returns. A miss changes nothing.

I keep several things unchanged. `getSaveHelper` still writes the same four entries in the same order, so saved programs stay as they are. The palette block never goes through `setRectangles`, so it keeps exactly the current text. `dragOnShowAll` gets no hook: dragging probably only scrolls a list, and the choice is made by the click. The null checks on the results protect against a list that has nothing chosen yet. They are not a general hardening pass.

Here are two examples. Suppose a loaded block has slot "2", value source "Value" and a visible function "Plus", with the point list hidden. Today its explanation is the base three lines. With the rebuild it reads the base lines, a blank line, "This block fills slot 2", and "with Value Plus". Now suppose a block's value source is the empty entry. The function and point are skipped and the explanation stays exactly the base text, as it is today.

A test should pin down four things. After `restoreValues` with a saved source and function, the explanation contains the slot and both names. With the empty source it equals the base text. A hidden point never appears, even if that list still holds a choice. A miss in `clickOnShowAll` leaves both the return value and the explanation unchanged.

@@ -18,21 +18,45 @@
 
 public class MemoryCommand extends Command {
 
+    private static final String EXPLANATION =
+            "With the Memory command you can\n" +
+            "keep a point, a cooking or a value\n" +
+            "in one of five memory slots.";
+
     private MemoryHelper memoryHelper;
 
     public MemoryCommand(MainPanel mainPanel) {
         super(Commands.MEMORY, "Memory", Command.COLOR_YELLOW, Command.COLOR_YELLOW_STRING, mainPanel);
         this.memoryHelper = new MemoryHelper();
-        super.setExplanation(
-                "With the Memory command you can\n" +
-                "keep a point, a cooking or a value\n" +
-                "in one of five memory slots."
-        );
+        super.setExplanation(EXPLANATION);
         super.checkExplanationRectangle(mainPanel);
     }
 
     public MemoryHelper getMemoryHelper() {
         return this.memoryHelper;
+    }
+
+    /**
+     * Needs a layout first. Appends the chosen slot, value source and the visible function and
+     * point to the explanation; with no slot or an empty value source only the base text remains.
+     */
+    private void updateExplanation() {
+        String slot = this.memoryHelper.getVariableShowable().getChoseResult();
+        String choose = this.memoryHelper.getValueChooseShowable().getChoseResult();
+        StringBuilder text = new StringBuilder(EXPLANATION);
+        if (slot != null && choose != null && !MemoryChoose.EMPTY.getValueString().equals(choose)) {
+            text.append("\n\nThis block fills slot ").append(slot).append("\nwith ").append(choose);
+            Showable function = this.memoryHelper.getValueFunctionShowable();
+            if (function.isVisible() && function.getChoseResult() != null) {
+                text.append(" ").append(function.getChoseResult());
+            }
+            Showable point = this.memoryHelper.getValueFunctionPointShowable();
+            if (point.isVisible() && point.getChoseResult() != null) {
+                text.append("\nat ").append(point.getChoseResult());
+            }
+        }
+        super.setExplanation(text.toString());
+        super.checkExplanationRectangle(this.getMainPanel());
     }
 
     @Override
@@ -74,11 +98,16 @@
             this.memoryHelper.setFunction(choose);
         }
         saveHelper.restore(this.memoryHelper.getValueFunctionPointShowable(), 3);
+        this.updateExplanation();
     }
 
     @Override
     public boolean clickOnShowAll(float x, float y) {
-        return this.memoryHelper.clickOnShowAll(x, y);
+        boolean clicked = this.memoryHelper.clickOnShowAll(x, y);
+        if (clicked) {
+            this.updateExplanation();
+        }
+        return clicked;
     }
 
     @Override
@@ -113,6 +142,7 @@
             this.checkWidth(g);
             this.memoryHelper.setRectangles(g, x + this.getWidth() + 10, y);
             this.setNeedToBeInitialized(false);
+            this.updateExplanation();
         }
     }
 
